The koshiki block's facing code repeats itself. The selection box is chosen by a switch over facing, yet all four branches describe the same box, so a reader looks for a difference that is not there. Every read or write of the facing also repeats the same property casts, and the property's value is assigned far from its declaration. Make the block state plainly that its box does not depend on facing, and handle facing consistently without the repeated casts. Box dimensions, stored metadata, placement, rotation and mirroring must stay as they are.

The selection box method is the most misleading part of this block. It reads the facing from the state, switches on it, and builds a box in each of four branches. The branches look different because the corner coordinates come in different orders, but the comment above them already concedes the point: AxisAlignedBB takes the minimum and maximum of each axis pair, so every order gives the same volume.

WEST shows it well. Today that branch passes 0.25, 0.0, 0.75 as the first corner and 0.75, 0.1, 0.25 as the second. On z the pair is 0.75 and 0.25, which the constructor sorts into 0.25 to 0.75. The result runs 0.25 to 0.75 on x and z and 0 to 0.1 on y, exactly what the NORTH branch gives with its corners already in order. EAST swaps the x pair instead, and the default branch swaps both, with the same outcome. The box is a square centred in the block, so a quarter turn cannot change it.

I therefore want one box, written once with its corners in minimum-to-maximum order, and a method that just returns it. For WEST the new code returns a box with 0.25 to 0.75 on x and z and 0 to 0.1 on y, and the same holds for the other three facings. The explanation of why facing does not matter moves to the box itself, where someone who wants to change its shape will look first.

I considered keeping a switch with four tidied branches, in case the box ever becomes asymmetric. That would preserve a choice that does nothing today, and anyone who changed one branch would have to remember the other three. If the shape later depends on direction, that is the moment to introduce a branch, and it will then carry real information.

Returning a shared box rather than a fresh one per call is a small difference that a caller could only detect by comparing references. AxisAlignedBB holds its bounds in final fields and its operations produce new boxes, so sharing carries no risk of one caller altering another's box. A second difference is that the method no longer reads the facing, so it would also answer for a state that lacks that property. States of this block always have it, so I do not expect that to matter.

The second source of noise is access to the facing property. The constructor, rotation, metadata reading and placement all set it through a cast to the raw IProperty type, while rotation, mirroring and metadata writing read it through that cast plus a second one back to EnumFacing. PropertyDirection is already a property of EnumFacing, so neither cast is needed. The raw type actually costs something: it switches off the compiler's check that the value being set is a direction at all.

Simply deleting the casts at each site would work, and it is the smallest step. I prefer to go slightly further and give the block one private method that reads the facing and one that returns a state with the facing replaced. There are three reads and four writes, so both have enough users to justify themselves, and the overrides then say what they do: rotate the facing, store its index, face the opposite of the placer. Both stay private and static because they need nothing from the block instance.

Another route is to extend BlockHorizontal, since the facing property comes from there anyway. I reject it because it changes the block's type, and any code that tests for that class would start treating this block differently. It would also not remove the overrides. FACING is public on this class too, so its name, type and value have to stay where they are for anyone who uses them.

FACING itself is declared blank and filled in by a static block at the very end of the class, and its comment exists mainly to explain that arrangement. Nothing in the assignment needs a block: it is a single reference to the vanilla horizontal property. Initialising it at the declaration still happens during class initialisation, before a constructor can run. That matters because the Block constructor asks for the state container before our own constructor body starts, and that container needs FACING.

Metadata reading has a smaller duplication. For DOWN and UP it overwrites the local facing with NORTH and then sets NORTH on the default state, although the constructor has already made NORTH the default. Returning the default state directly in that case says the same thing with the fallback direction written in one place. The local variable no longer needs reassigning either.

Two inputs make the equivalence concrete. Metadata 5 looks up EAST, skips the vertical check and yields the default state with EAST set, both today and afterwards, and writing that state gives 5 again. A metadata value that looks up UP currently becomes NORTH and is set on the default state; afterwards it returns the default state, whose facing is NORTH. Writing either gives 2. Existing worlds therefore load and save with the same numbers, which is the constraint I care about most here.

The link between the default state and the fallback does become firmer: changing the default facing would now change what vertical metadata gives. I think that is the better coupling, but it deserves to be said, so the comments in the constructor and in the metadata reader should both mention it. The header comment also has to change, because it says the selection box is chosen by reading the horizontal property, and that stops being true.

With the casts gone, the state container can take FACING directly, as its constructor accepts a variable number of properties. Nothing then needs the IProperty import, so it should go as well. Mirroring keeps its present route of turning the mirror into a rotation and asking the state to rotate; only its way of reading the facing changes. Placement still ignores the clicked face and metadata, and still requires a placer.

A test worth having would check the box for each of the four horizontal facings against the bounds 0.25, 0, 0.25 and 0.75, 0.1, 0.75. It should also send every horizontal facing through metadata and back, confirm that DOWN and UP indices both give NORTH, and check that a full set of rotations and mirrors returns states whose facing matches what Rotation and Mirror compute. Those cases hold under the present code too, so they can be written first and used to confirm that nothing moves.

@@ -2,7 +2,7 @@
  * Defines a wood-material block "pelsarel:koshiki" whose state holds a single horizontal FACING
  * property, plus its ItemBlock and its client inventory model. Metadata round-trips through the
  * EnumFacing index, placement sets FACING from the placer, and rotate and mirror rewrite it. The
- * selection box is chosen by reading the same horizontal property that FACING is bound to.
+ * selection box is a single flat square, centred in the block, that is the same for every facing.
  */
 package pelsarel.block;
 
@@ -10,7 +10,6 @@
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -61,10 +60,18 @@
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * Assigned in the static block at the end of this class. That block runs at class
-		 * initialisation, before any constructor uses FACING to build the default state.
+		 * The vanilla horizontal property. It is set at class initialisation, before any
+		 * constructor uses FACING to build the state container and the default state.
 		 */
-		public static final PropertyDirection FACING;
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+		/**
+		 * The selection box for every facing: 0.25 to 0.75 on x and z and 0 to 0.1 on y. The
+		 * square is centred in the block, so turning the block by quarter turns leaves the box
+		 * unchanged and it does not need to depend on FACING.
+		 */
+		private static final AxisAlignedBB SELECTION_BOX = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.1D, 0.75D);
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("koshiki");
@@ -74,9 +81,9 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabObjects.tab);
-			// The default state has FACING set to NORTH, the same value the metadata reader below
-			// falls back to for DOWN and UP.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a((IProperty)FACING, EnumFacing.NORTH));
+			// The default state has FACING set to NORTH. The metadata reader below returns this
+			// state for DOWN and UP.
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), EnumFacing.NORTH));
 		}
 
 		public boolean func_149686_d(final IBlockState state) {
@@ -85,73 +92,69 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(final IBlockState state, final IBlockAccess source, final BlockPos pos) {
-			// Each case passes the same corners in a different order. AxisAlignedBB takes the min
-			// and max of each axis pair, so every facing yields 0.25 to 0.75 on x and z and 0 to
-			// 0.1 on y. For WEST, the z values 0.75 and 0.25 become 0.25 to 0.75.
-			switch ((EnumFacing)state.func_177229_b((IProperty)BlockHorizontal.field_185512_D)) {
-				case NORTH: {
-					return new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.1D, 0.75D);
-				}
-				case WEST: {
-					return new AxisAlignedBB(0.25D, 0.0D, 0.75D, 0.75D, 0.1D, 0.25D);
-				}
-				case EAST: {
-					return new AxisAlignedBB(0.75D, 0.0D, 0.25D, 0.25D, 0.1D, 0.75D);
-				}
-				default: {
-					return new AxisAlignedBB(0.75D, 0.0D, 0.75D, 0.25D, 0.1D, 0.25D);
-				}
-			}
+			return SELECTION_BOX;
 		}
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			// FACING is the only property, so states differ only by facing, and a single metadata
 			// value can encode each one.
-			return new BlockStateContainer(this, new IProperty[] { (IProperty)FACING });
+			return new BlockStateContainer(this, FACING);
 		}
 
 		@Override
 		public IBlockState func_185499_a(final IBlockState state, final Rotation rot) {
-			return state.func_177226_a((IProperty)FACING, rot.func_185831_a((EnumFacing)state.func_177229_b((IProperty)FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public IBlockState func_185471_a(final IBlockState state, final Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing)state.func_177229_b((IProperty)FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public IBlockState func_176203_a(final int meta) {
-			// Metadata maps to an EnumFacing index; DOWN and UP, which FACING does not accept, fall
-			// back to NORTH. It is the inverse of the method below for the directions FACING accepts.
-			EnumFacing facing = EnumFacing.func_82600_a(meta);
+			// Metadata maps to an EnumFacing index; DOWN and UP, which FACING does not accept, give
+			// the default state, which faces NORTH. It is the inverse of the method below for the
+			// directions FACING accepts.
+			final EnumFacing facing = EnumFacing.func_82600_a(meta);
 			if (facing == EnumFacing.DOWN || facing == EnumFacing.UP) {
-				facing = EnumFacing.NORTH;
+				return this.func_176223_P();
 			}
-			return this.func_176223_P().func_177226_a((IProperty)FACING, facing);
+			return withFacing(this.func_176223_P(), facing);
 		}
 
 		@Override
 		public int func_176201_c(final IBlockState state) {
 			// Stores the EnumFacing index, for example 2 for NORTH and 5 for EAST, which the
 			// method above reads back.
-			return ((EnumFacing)state.func_177229_b((IProperty)FACING)).func_176745_a();
+			return facingOf(state).func_176745_a();
 		}
 
 		@Override
 		public IBlockState func_180642_a(final World worldIn, final BlockPos pos, final EnumFacing facing, final float hitX, final float hitY, final float hitZ, final int meta, final EntityLivingBase placer) {
 			// The clicked face, hit position and meta are ignored; FACING is taken only from the
 			// placer, so placer must not be null.
-			return this.func_176223_P().func_177226_a((IProperty)FACING, placer.func_174811_aO().func_176734_d());
+			return withFacing(this.func_176223_P(), placer.func_174811_aO().func_176734_d());
 		}
 
 		public boolean func_149662_c(final IBlockState state) {
 			return false;
 		}
 
-		static {
-			FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * Reads the direction that the given state of this block faces.
+		 */
+		private static EnumFacing facingOf(final IBlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with FACING replaced. The direction must be horizontal, since
+		 * FACING does not accept DOWN or UP.
+		 */
+		private static IBlockState withFacing(final IBlockState state, final EnumFacing facing) {
+			return state.func_177226_a(FACING, facing);
 		}
 	}
 }
